The column types and the priority options in the process job log table model repeat themselves. The same type is returned from several identical branches, and each option is filled in slot by hand-numbered slot. State each once, so a priority can be added without miscounting. Table behaviour must not change.

The constructor of PriorityRBBtnGroup allocates optionValues and optionText with a length of 4 and then fills them through eight assignments, each with its own literal index. The size and the indexes only restate what the order of the entries already says. Adding a priority means raising two lengths and writing two more numbered lines. If one length is missed, the constructor fails with an ArrayIndexOutOfBoundsException; if one text assignment is missed, a null label is left behind. The column type switch has a milder form of the same habit: columns 3, 4 and 6 and the default each have their own return of String.class.

I want array initializers for the options, so that the length follows from the contents and no index is written at all. A small helper taking an index, a value and a key would shorten the lines but keep the hand-counted slots, which are the actual nuisance. The two arrays stay parallel because optionValues and optionText are assigned here as separate arrays, and code that reads them probably relies on that form. The comment above them about matching indexes and the missing value 4 therefore remains correct.

For the column types I let neighbouring cases share a return: 3 falls through to 4, and 6 falls through to the default. I could drop the String labels altogether and lean on the default, but keeping them shows that those columns are deliberately text. Column 5 sits between them and keeps its own Long.class, so the order of the cases does not move.

Results are the same before and after. Column 3 gives String.class through its own return today and through the shared one afterwards; column 6 and an out-of-range 9 both still give String.class. The option at index 3 is value 5 with the cbPriorityDebug text either way, and the labels are looked up in the same order. A test should pin the values 1, 2, 3, 5 against their four labels, check that both arrays have length 4, and check the class for columns 3 to 6 plus one unknown column.

@@ -96,13 +96,11 @@
             case 2:
                 return PriorityRBBtnGroup.class;
             case 3:
-                return String.class;
             case 4:
                 return String.class;
             case 5:
                 return Long.class;
             case 6:
-                return String.class;
             default:
                 return String.class;
         }
@@ -142,20 +140,15 @@
             // The two arrays are parallel: the value at an index is the stored priority and the
             // text at the same index is its label, so a priority of 5 is shown with the text from
             // cbPriorityDebug, and there is no option for a value of 4.
-            optionValues = new int[4];
-            optionText = new String[4];
+            optionValues = new int[] {1, 2, 3, 5};
 
-            optionValues[0] = 1;
-            optionText[0] = res.getString("cbPriorityMessage");
-
-            optionValues[1] = 2;
-            optionText[1] = res.getString("cbPriorityWarning");
-
-            optionValues[2] = 3;
-            optionText[2] = res.getString("cbPriorityError");
-            
-            optionValues[3] = 5;
-            optionText[3] = res.getString("cbPriorityDebug");
+            optionText = new String[]
+            {
+                res.getString("cbPriorityMessage"),
+                res.getString("cbPriorityWarning"),
+                res.getString("cbPriorityError"),
+                res.getString("cbPriorityDebug")
+            };
         }
     }
 }
